When the first page of a portal list loads, the list on screen is emptied and refilled from a background thread. A bad entry partway through the response leaves a half-filled list behind, and a reload can change data while the list view is drawing it. The displayed items should change only on the main thread, and only once a whole page has loaded; a failed load should leave them untouched.

The first-page loader works directly on PiList. Inside its thread it calls PiList.clear(), adds one item per entry, saves the last id and sends message 0. The comment beside the clear admits that this is the object the adapter may already wrap, so the worker is changing data that the main thread may be laying out. Android's list views do not tolerate this: if the item count changes without a notification on the UI thread, a layout pass can throw IllegalStateException. Message 4 also appends to the same list, so a page arriving mid-fill could land among half-loaded entries.

The second consequence needs no unlucky timing. Suppose the response has status "1" and three entries, the third being null. Today PiList is cleared, two items go in, getJSONObject(2) throws JSONException, and the loader reports failure while PiList keeps those two items. Whatever it held before is lost, and a check for an empty list would probably take the remainder for a loaded page. With the page collected in a list local to the run, the same response abandons those two items and PiList keeps exactly what it held. For a good response, say ten items shown and four coming back, the present code passes through zero, one, two and three items under the adapter; the new code stays at ten until message 0 is handled, then goes to four in one step.

I hand the finished page over as the message object and assign PiList in case 0, just before the adapter is built on it. Synchronising on PiList would not help, because the list view reads the adapter without taking our lock. A shared field like PinewList would be closer, but two overlapping runs could still get hold of each other's list. A local list carried by its own message avoids that, and the adapter still wraps PiList itself, so later appends keep showing.

The isRun flag has to move with the data. The worker currently clears it just before sending message 0, which is harmless while PiList is already filled at that point. Once filling waits for the main thread, clearing it early would open a gap in which the list is empty and no load appears to be running, so a rebuilt view could start a second request. On success the flag is therefore cleared in case 0, next to the assignment. The failure branches still clear it themselves before message 1, and the extra reset at the end of the thread has to go, since it would reopen the same gap.

The saved last id is still written only when the page is non-empty and fully parsed, now taken from the local list. An empty page still sends message 0 and shows an empty list. A test should pin down that a response with a broken third entry leaves PiList unchanged and isRun false, and that after a good response PiList changes only when message 0 is handled, with isRun true until then.

@@ -55,8 +55,8 @@
 	private View BottomView = null;
 	private String serviceStr = "0";
 	/**
-	 * The list the adapter shows. getData fills it in place, message 2 replaces it with PinewList,
-	 * and message 4 appends to it.
+	 * The list the adapter shows, touched only on the main thread. Message 0 replaces it with the
+	 * first page, message 2 replaces it with PinewList, and message 4 appends to it.
 	 */
 	private ArrayList<ProtalListItem> PiList = new ArrayList<ProtalListItem>();
 	/**
@@ -156,7 +156,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:// 获取第一页数据后
+			case 0:// 获取第一页数据后, 整页在msg.obj
+				// The load counts as running until its page is in PiList, so initView does not
+				// start a second one in between.
+				isRun = false;
+				PiList = (ArrayList<ProtalListItem>) msg.obj;
 				// The adapter wraps PiList itself, so later appends show after
 				// notifyDataSetChanged.
 				pa = new PilistAdapter2(PiList, context,flag);
@@ -329,9 +333,8 @@
 				JSONObject jb =  Utils.getJson(url);
 				try {
 					if (jb != null && jb.getString("status").equals("1")) {// 如果没有数据走error
-						// Cleared in place because it is the same list object the adapter may
-						// already wrap.
-						PiList.clear();
+						// 第一页先放进自己的列表, 由消息0在主线程换到PiList
+						ArrayList<ProtalListItem> first = new ArrayList<ProtalListItem>();
 						JSONArray ja = jb.getJSONArray("list");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.getJSONObject(i);
@@ -350,14 +353,14 @@
 								p.setView(jo.getString("view"));
 								pi.getPlist().add(p);
 							}
-							PiList.add(pi);
+							first.add(pi);
 						}
-						if (!PiList.isEmpty()) {
+						if (!first.isEmpty()) {
 							Utils.saveString(context, "lastid"+portalid,
-									PiList.get(PiList.size() - 1).getId());
+									first.get(first.size() - 1).getId());
 						}
-						isRun = false;
-						mHandler.sendEmptyMessage(0);
+						// isRun is cleared by message 0, together with the change of PiList.
+						mHandler.obtainMessage(0, first).sendToTarget();
 					} else {
 						isRun = false;
 						mHandler.sendEmptyMessage(1);
@@ -367,9 +370,6 @@
 					isRun = false;
 					mHandler.sendEmptyMessage(1);
 				}
-				// Resets the flag once more after every branch, including those that already reset
-				// it.
-				isRun = false;
 
 			}
 		}.start();
